The chapter slider in the reader menu does not respect what the reader is doing with it. If the chapter changes while a finger is on the slider, the thumb and title move away and release can open the wrong chapter. The back button returns to the page that was open when the menu appeared, even if the reader has moved on before jumping. It is also offered after a release on the chapter already being read. A drag should follow only the finger, a release on the current chapter should go nowhere, and back should undo the jump.

The trouble sits in three methods that share the slider without knowing about each other. onVisibilityChanged records currentPosition, onChapterChanged writes the slider range and value, and onStopTrackingTouch reads the slider and jumps. onStartTrackingTouch is empty, so nothing in the menu knows that a drag is under way, and each of the other methods acts as if the slider were idle.

The return page is the simplest case. currentPosition is taken from readListener.getCurrentPage() when the menu turns visible, and release does not refresh it. Say the menu opens on page 5 and the reader moves to page 6 with the menu still open, which the next button probably does. A drag to 20 then shows ivBack and jumps to 20, and tapping back calls jumpToPage(5). The reader left page 6, so the button does not undo the jump; it goes one chapter too far. The right value is the page current at the moment of release, which for this input is 6.

The second fault is worse because it can send the reader somewhere they never chose. onChapterChanged sets the text and, for more than one chapter, calls sliderProgress.setValue(position) whatever the finger is doing. Suppose the thumb is held at 20 in a book of 40 chapters and a change to position 6 is reported, perhaps because reading aloud has moved on. The thumb is set to 6 and the title follows. If the finger lifts without moving again, release evaluates (int) slider.getValue(), gets 6, and jumps there instead of to 20.

The third fault is a release that goes nowhere. A touch on the thumb that ends on the chapter being read still makes ivBack visible and calls jumpToPage with the current page. There is nothing to undo, and depending on how the reader handles it, jumping to the page already open may lose the place inside the chapter. Leaving the reader alone is the better outcome.

I want one piece of state that says a drag is in progress, set in onStartTrackingTouch and cleared on release. While it is set, onChapterChanged stores the position, size and name it was given but does not draw them. With the example above, the slider keeps 20, release reads 20, and the jump goes to 20. The reported values have to be kept rather than dropped, because a drag that ends on the current chapter may bring no new report, and then the menu has to show the held one.

Ignoring reports outright during a drag would be shorter, but it leaves a stale header in exactly that case. If page 5 becomes 6 during the drag and the reader lets go on 6, there is no jump, so the position, the chapter count and the name should all come from the held report. Drawing it from stored values also puts a fractional thumb back on its whole position: a release at 5.6 truncates to 5, and when 5 is the current page the slider is set to exactly 5.

For the return page I considered reading it in onStartTrackingTouch. That fixes the case where the reader moved on before the drag, but not a chapter change during it. Reading getCurrentPage() at release, just before jumpToPage, covers both. The reading in onVisibilityChanged stays, since currentPosition is a public field and other code may look at it before any jump takes place.

Several jumps in a row need a decision. Today, going from 5 to 20 and then to 40 leaves back pointing at 5, and I think that is useful: someone hunting through a book wants the place where they were reading. So release records a new page only when ivBack is not already visible. From 6 to 20 to 40, back returns to 6. Once back is used or the menu is opened again the button is hidden, and the next jump records a fresh page.

There is a corner in that rule. A reader who jumps from 6 to 20 and then drags back to 6 by hand has already undone the jump, so a visible button would offer a return to the page they are on. In that case the button should be hidden while the jump itself still happens. A drag that starts and ends on 20, by contrast, leaves the button as it was, because page 6 is still worth returning to.

The order inside release matters. The target has to be read from the slider first, because showing a held chapter overwrites the slider value. The drag state has to be cleared before jumpToPage, because the listener may report the new chapter from within that call, and a report still treated as mid-drag would be held with no later release to show it.

A release may also never arrive, for instance if the menu is hidden while the finger is down. Without a way out, every later report would be held and the menu would look frozen. Turning visible is a natural point to settle this: if a drag is still marked, it is ended there and the last reported chapter is drawn. Destroying the view clears the mark too, since a drag cannot outlive the slider it was made on. If no chapter with a positive size has been reported, there is nothing sensible to restore and the text is left alone.

ReaderPagesTest calls onStopTrackingTouch directly with the menu's slider, probably without a start before it. That call has to keep its present result, which is a visible back button and a jump to the slider value even when that value equals the current page. So both the early exit and the hiding of the button depend on a drag having actually started. The one difference for such a caller is that getCurrentPage() is also read at release.

Outside a drag, onChapterChanged should behave as it does now: text first, then range and value when size is above one, then the header made visible. Moving the drawing into a helper keeps that order. The header is still shown immediately during a drag, because showing it takes nothing from the finger. The comments that describe currentPosition as the page from when the menu opened become untrue and need rewording.

Tests should pin each path. With the menu opened at 5 and the page now 6, a drag to 20 followed by back should request 20 and then 6. A report of position 6 in 40 between start and stop should leave the slider at 20, and release should request 20. A start and stop on the current page should request no jump and leave the back button hidden, with the latest reported title showing. A second jump should keep the first return page, dragging to that page should hide the button, and a stop without a start should still jump.

@@ -4,8 +4,10 @@
  * actions are forwarded to readListener. Chapter data arrives through setChapters and
  * onChapterChanged, which set the slider range to 0..size-1, and updateProgressText turns a
  * position into the title, the button enabled states and the percent text. Dragging the slider
- * previews chapter titles in onValueChange and jumps on release, while the page recorded when the
- * menu becomes visible lets the back button undo that jump. onSelected and applyBackgroundColor
+ * previews chapter titles in onValueChange and jumps on release, unless it is released on the
+ * chapter being read; the page left by the jump is recorded so the back button can undo it. A
+ * chapter change reported during a drag is held, so it cannot move the thumb or the title away
+ * from the chapter the reader is choosing. onSelected and applyBackgroundColor
  * recolor the views for the current theme. Views are bound in onViewCreated, so every method that
  * touches them needs that call to have run first.
  */
@@ -78,10 +80,29 @@
     @BindView(R.id.btn_edit_chap)
     public ImageView btnEditChap;
     /**
-     * Page read from readListener each time the menu turns visible; onPrevious jumps back to it
-     * after a slider jump.
+     * Page that onPrevious jumps back to. It is read from readListener each time the menu turns
+     * visible, and again on a slider jump made while no back button is offered, so it is the page
+     * the reader was on just before that jump. Further jumps keep it as long as the button is
+     * still offered.
      */
     public int currentPosition;
+    /**
+     * True from onStartTrackingTouch until the drag ends. While it is set the slider and the
+     * title belong to the reader's finger, and onChapterChanged only stores what it is given.
+     */
+    private boolean dragging;
+    /**
+     * Position from the latest onChapterChanged call, whether or not it has been shown yet.
+     */
+    private int reportedPosition;
+    /**
+     * Chapter count from the latest onChapterChanged call; 0 until the first one arrives.
+     */
+    private int reportedSize;
+    /**
+     * Chapter title from the latest onChapterChanged call.
+     */
+    private String reportedName;
     /**
      * Null until setChapters runs, so onValueChange does nothing before then; the slider value is
      * used directly as an index into this list.
@@ -145,6 +166,9 @@
 
     @Override
     public void onViewDestroyed() {
+        // A drag cannot outlive the slider it was made on; left set, the flag would hold back
+        // every chapter reported to the next view.
+        dragging = false;
         readListener.onDataRemoved(this);
     }
 
@@ -164,10 +188,16 @@
     @Override
     public void onVisibilityChanged(int visible) {
         // Only the change to visible matters: it hides a back button left from an earlier slider
-        // jump and records the page to return to.
+        // jump and records the current page, which a later slider jump reads afresh.
         if (visible == View.VISIBLE) {
             ivBack.setVisibility(View.INVISIBLE);
             currentPosition = readListener.getCurrentPage();
+            // The menu may have been hidden with a finger still on the slider, in which case the
+            // release may never have arrived. The drag is over by now, so the menu opens on the
+            // chapter reported last.
+            if (dragging) {
+                cancelDrag();
+            }
         }
     }
 
@@ -224,8 +254,8 @@
 
     @OnClick(R.id.iv_back)
     public void onPrevious() {
-        // Returns to the page recorded in onVisibilityChanged, then hides the button until the
-        // next slider jump.
+        // Returns to the page the reader was on before the slider jump, then hides the button
+        // until the next one. With the button hidden, that next jump records a new page.
         readListener.jumpToPage(currentPosition);
         ivBack.setVisibility(View.INVISIBLE);
     }
@@ -272,27 +302,75 @@
 
     @Override
     public void onChapterChanged(int position, int size, String chapName, String content) {
-        // Text is updated first; the slider range and value change only when there are at least
-        // two chapters, matching setChapters, and the header is shown whatever the size.
-        updateProgressText(position, size, chapName);
-        if (size > 1) {
+        // The report is always stored, but during a drag it is not shown: setting the slider here
+        // would pull the thumb from under the finger, and the release would then jump to this
+        // chapter instead of the one the reader picked.
+        reportedPosition = position;
+        reportedSize = size;
+        reportedName = chapName;
+        if (!dragging) {
+            showReportedChapter();
+        }
+        // The header is shown whatever the size, and during a drag as well.
+        header.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the chapter from the latest onChapterChanged call. Text is updated first; the slider
+     * range and value change only when there are at least two chapters, matching setChapters.
+     */
+    private void showReportedChapter() {
+        updateProgressText(reportedPosition, reportedSize, reportedName);
+        if (reportedSize > 1) {
             sliderProgress.setValueFrom(0);
-            sliderProgress.setValueTo(size - 1);
-            sliderProgress.setValue(position);
-        }
-        header.setVisibility(View.VISIBLE);
+            sliderProgress.setValueTo(reportedSize - 1);
+            sliderProgress.setValue(reportedPosition);
+        }
+    }
+
+    /**
+     * Ends a drag that leads to no jump. The preview is replaced by the chapter reported last,
+     * which also shows a change that arrived while the finger was down. Before any chapter has
+     * been reported there is nothing to go back to and the views stay as they are.
+     */
+    private void cancelDrag() {
+        dragging = false;
+        if (reportedSize > 0) {
+            showReportedChapter();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(@NonNull Slider slider) {
-
+        // From here until the release, onChapterChanged leaves the slider and the title alone.
+        dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(@NonNull Slider slider) {
-        // Only a released drag navigates; the back button appears so the reader can return to
-        // currentPosition through onPrevious.
-        ivBack.setVisibility(View.VISIBLE);
-        readListener.jumpToPage((int) slider.getValue());
+        // The target is read before anything else, because showing a reported chapter overwrites
+        // the slider value.
+        int target = (int) slider.getValue();
+        int page = readListener.getCurrentPage();
+        // A drag released on the chapter being read goes nowhere, so there is no jump and no
+        // change to the back button.
+        if (dragging && target == page) {
+            cancelDrag();
+            return;
+        }
+        boolean dragged = dragging;
+        // Cleared before the jump, since readListener may report the new chapter from within
+        // jumpToPage and that report has to be shown.
+        dragging = false;
+        // While the back button is still offered from an earlier jump, its page is kept, so
+        // several jumps in a row lead back to where the reader started.
+        if (ivBack.getVisibility() != View.VISIBLE) {
+            currentPosition = page;
+        }
+        // Dragging back to the starting page by hand leaves nothing to undo. A release that had
+        // no start before it always offers the button.
+        boolean backAtStart = dragged && target == currentPosition;
+        ivBack.setVisibility(backAtStart ? View.INVISIBLE : View.VISIBLE);
+        readListener.jumpToPage(target);
     }
 }
